The source image file properties of an image document come back through five separate getters: X and Y resolution, file format, scanner info and scan threshold. They are only meaningful when the image was loaded from a file, but nothing groups them. Callers who want to log, compare or keep the source description must call each getter and carry the values around loosely. I want a single call that returns these five values as one immutable, readable value. It should also offer simple checks for whether a resolution or scanner info was actually reported. The existing getters must keep working unchanged.

Today the class exposes the source image file metadata as five independent native getters: getSourceImageXResolution, getSourceImageYResolution, getSourceImageFileFormat, getSourceImageScannerInfo and getSourceImageScanThreshold. A comment above them says they are valid only when FREngine loaded the source image from a file, and that they are not provided when the image was loaded from memory. The comments on the scanner info and the threshold add that those two depend on the data being present in the image file at all.

The weakness is that these five values describe one thing, the file the document came from, yet the class gives no way to treat them as one. A caller that opens a document with IEngine.OpenImageFile and wants to record where it came from has to make five calls and keep five loose variables. It also has to decide on its own how to tell a missing resolution from a real one. The values cannot be passed on as a unit or printed readably. Nothing holds them once the document has been released either, because every getter goes back to native code through the handle, and Release sets that handle to 0.

What I want is a snapshot: one public method on the document that reads the five properties once and returns them in a small immutable value class. Because the values belong to this wrapper's own job, describing the source of an image document, the value class fits best as a public static nested class of IImageDocument. A separate top-level file would sit among the generated-looking interface wrappers in the package and suggest a native counterpart that does not exist. I will call the nested class SourceImageInfo and the method getSourceImageInfo. The get prefix matches the naming of every other property on the class.

The method itself stays trivial. It calls the five existing getters in the order they are declared and hands the results to a private constructor. I deliberately build it from the public Java getters and not from a new native entry point. A new native method would need a matching implementation on the JNI side, which this change cannot supply. The existing natives already do the work, so nothing on the native side has to change.

The value class holds the five fields as final, and each gets an accessor named after what it is: getXResolution, getYResolution, getFileFormat, getScannerInfo and getScanThreshold. The constructor is private, so only the document can create a snapshot. That keeps the meaning of the class tied to "read from a real document" and stops callers from assembling fake ones. Since the class is nested inside IImageDocument, the outer class can still call that private constructor.

Beyond plain storage, two small checks earn their place, because the comments already say the data may be absent. The first, hasResolution, returns true only when both resolutions are greater than zero. The second, hasScannerInfo, returns true when the scanner string is non-null and not empty. I do not know for certain what the native getters return when the data is absent. Probably it is zero for the resolution and an empty or null string for the scanner info. So the checks are written to treat zero, negative, null and empty all as "not reported", without depending on any one of those. I am not adding a check for the threshold. Zero could well be a legitimate threshold, so a test on it would guess at meaning the code does not state.

I considered gating the snapshot on getIsInMemory and returning null for in-memory documents. The name is tempting, but nothing in this class says that flag means "loaded from memory" rather than "currently held in memory", so tying the result to it would be a guess. Instead the snapshot always returns the five values, and the comment on the method repeats the existing rule that they are only valid for file-loaded images. That leaves the judgement with the caller, exactly as the five getters do today, while hasResolution and hasScannerInfo cover the common question of whether anything useful came back.

A readable toString on the value class is part of the point. The main use for a snapshot is to log or display it, and the default Object.toString would print only a class name and hash. For a document opened from a 600 dpi TIFF, the values today come from five separate calls and have to be stitched together by hand. With the new method, the snapshot prints as SourceImageInfo[xResolution=600, yResolution=600, fileFormat=…, scannerInfo=…, scanThreshold=…], where the format shows whatever the enum's own toString gives. For that document hasResolution is true. For a document whose resolutions probably come back as 0, hasResolution is false. Without the snapshot, the caller has to write that comparison against zero at every site.

Compatibility is simple because everything is additive. No existing method changes its signature, body or order. The five getters are still public and native, so any caller that uses them keeps getting the same values. The callers I know of, IEngine.OpenImageFile returning an IImageDocument and IFRDocument.AddImageDocument accepting one, are untouched: the class's shape toward them is the same, and its equals, hashCode, Release and finalize are not involved. The nested class adds a new name, IImageDocument.SourceImageInfo, which clashes with nothing in the class.

Edge cases follow from the fact that the snapshot is only a sequence of existing calls. If the document has already been released, the five getters behave as they do today when called on a released document, and the snapshot inherits that behaviour. I am not adding a guard, since that would be a separate concern. If any native getter throws, the exception propagates out of getSourceImageInfo unchanged and no partial snapshot is returned. After a successful call the snapshot holds plain Java values, so it stays usable after the document is released. That is a real gain over the getters.

I also update the block comment above the source image getters to point readers to the snapshot, so someone browsing the properties learns that the grouped form exists. The comment on the new method states the validity rule again, because a reader who sees only the method should not have to scroll up to learn it.

A test should open an image from a file, take the snapshot, and check that each accessor equals the matching direct getter. It should check that hasResolution matches both resolutions being positive. It should also call toString and check that the text contains the numeric resolutions. A second case should release the document after taking the snapshot and confirm that the accessors still return the captured values. For hasScannerInfo, a unit test cannot build a snapshot directly because the constructor is private. The check belongs in the same file-based test, compared against getSourceImageScannerInfo being null or empty.

@@ -13,6 +13,7 @@
 	public native void EnhanceLocalContrast();
 	
 	// These properties are valid if the source image was loaded from a file by FREngine (in case of loading from memory they are not provided).
+	// getSourceImageInfo() reads all of them at once into a single immutable value.
 	
 	//X image resolution (dpi)
 	public native int getSourceImageXResolution();
@@ -28,6 +29,18 @@
 	
 	//Image scanning threshold. If this data was available in image file.
 	public native int getSourceImageScanThreshold();
+	
+	// Reads all source image file properties at once.
+	// The values are valid only if the source image was loaded from a file by FREngine.
+	public SourceImageInfo getSourceImageInfo()
+	{
+		return new SourceImageInfo(
+			getSourceImageXResolution(),
+			getSourceImageYResolution(),
+			getSourceImageFileFormat(),
+			getSourceImageScannerInfo(),
+			getSourceImageScanThreshold());
+	}
 	
 	// Returns SDK engine.
 	public native IEngine getApplication();
@@ -208,6 +221,82 @@
      * 0 after Release; methods called then have no native object behind them.
      */
     private long handle;
+
+	/**
+	 * Snapshot of the properties describing the source image file of an image document.
+	 * The values are meaningful only if the source image was loaded from a file by FREngine.
+	 * The snapshot holds plain values, so it stays usable after the document is released.
+	 */
+	public static final class SourceImageInfo
+	{
+		private final int xResolution;
+		private final int yResolution;
+		private final ImageFileFormatEnum fileFormat;
+		private final String scannerInfo;
+		private final int scanThreshold;
+
+		private SourceImageInfo(int xResolution, int yResolution, ImageFileFormatEnum fileFormat,
+			String scannerInfo, int scanThreshold)
+		{
+			this.xResolution = xResolution;
+			this.yResolution = yResolution;
+			this.fileFormat = fileFormat;
+			this.scannerInfo = scannerInfo;
+			this.scanThreshold = scanThreshold;
+		}
+
+		// X image resolution (dpi)
+		public int getXResolution()
+		{
+			return xResolution;
+		}
+
+		// Y image resolution (dpi)
+		public int getYResolution()
+		{
+			return yResolution;
+		}
+
+		// Source image file format
+		public ImageFileFormatEnum getFileFormat()
+		{
+			return fileFormat;
+		}
+
+		// Name and version of the scanner driver if this data was available in image file.
+		public String getScannerInfo()
+		{
+			return scannerInfo;
+		}
+
+		// Image scanning threshold. If this data was available in image file.
+		public int getScanThreshold()
+		{
+			return scanThreshold;
+		}
+
+		// True if both resolutions were reported as positive values.
+		public boolean hasResolution()
+		{
+			return xResolution > 0 && yResolution > 0;
+		}
+
+		// True if the image file carried scanner information.
+		public boolean hasScannerInfo()
+		{
+			return scannerInfo != null && !scannerInfo.isEmpty();
+		}
+
+		@Override
+		public String toString()
+		{
+			return "SourceImageInfo[xResolution=" + xResolution
+				+ ", yResolution=" + yResolution
+				+ ", fileFormat=" + fileFormat
+				+ ", scannerInfo=" + scannerInfo
+				+ ", scanThreshold=" + scanThreshold + "]";
+		}
+	}
     	
     private static native IImageDocument queryInterface(
     	Object object, String guid);
